The import/export factory picks a file format only from the last four characters of the file name, compared exactly. A RecipeML file called "Brownies.XML" or a MealMaster export saved as ".txt" or with no extension is rejected as an unknown type, even though its contents say plainly what it is. Users often get such files from mail, web pages or other programs.

Suffixes should be recognised whatever their case. When the name gives no usable hint, the format should be recognised from the file's opening lines. Unreadable or unrecognisable files should still fail with the same error as today. The test hook should also be able to report which format a file is taken to be.

Today `createInterfaceFile( File )` rejects any name shorter than four characters. Otherwise it cuts off the last four characters and looks them up in `suffixMap`, which holds exactly ".xml" and ".mmf". The lookup is a plain `TreeMap.get`, so it is case-sensitive. A name that does not end in one of those two lower-case strings throws `InvalidInterfaceFileTypeException` with the "InterfaceFileFactoryBadType" message. The file itself is never looked at.

That is too brittle for real files. "Brownies.XML" gives the suffix ".XML", the lookup returns null, and the user gets the bad-type error for a perfectly good RecipeML file. A MealMaster collection saved as "export.txt" or "recipes" fails the same way. Yet both formats announce themselves near the top: a RecipeML document has a `<recipeml` element, and MealMaster text starts with a header line of "MMMMM" or names Meal-Master in its "Recipe via Meal-Master" banner.

I want detection in two stages, both inside the factory. First comes the suffix, made case-insensitive and taken from the last dot instead of a fixed four characters. Only if that yields nothing do I read the beginning of the file. The two stages live in a single private `detectType( File )` that returns a type name or null. `createInterfaceFile( File )` then shrinks to one call plus the existing null check and throw, with the same message key and the same filename argument as now.

I do not want to widen `suffixMap` with upper-case keys or extra spellings. `getTypes()` returns `new Vector( suffixMap.values() )`, so each extra key would add a duplicate "RecipeML" or "MealMaster" to that list, and callers presumably show it to users. Lower-casing the suffix before the lookup keeps the map, and so `getTypes()`, exactly as it is. I lower-case with `Locale.ENGLISH` so a Turkish default locale cannot change the result. None of the current suffixes contain an "i", but a new entry might.

Taking the suffix from `lastIndexOf( '.' )` gives the same answer as the four-character cut for every name that works today. "a.b.xml" still gives ".xml", and a bare ".xml" still maps to RecipeML. The difference shows only where the old code failed anyway. For "abcxml" the old cut gave "cxml" and threw. The new code finds no dot and goes on to the content check. The early length check goes away for the same reason: a three-letter name without a dot simply falls through to sniffing.

The content check must be cheap and must never be the source of a new exception. I read at most `SNIFF_LINES` (40) lines through a `BufferedReader`, trimming and lower-casing each line. RecipeML is recognised by the presence of `<recipeml`. I do not accept a bare `<?xml` prolog, because that would send any XML file to the RecipeML importer. MealMaster is recognised by a line starting with "mmmmm" or containing "meal-master". Any `IOException` yields null, and so does a file that is missing or unreadable (checked with `isFile()` and `canRead()` before opening). The caller then throws the usual bad-type exception. The reader is closed in a `finally` block in the file's old-style manner, without try-with-resources, and any close failure is ignored.

The missing-file case matters for export. `CustomObjectsGenerator` and the "export" test command build an `InterfaceFile` for a target that often does not exist yet. For "new.mmf" the suffix stage answers before the file is touched. For a target with no usable suffix, `isFile()` is false, detection returns null, and the caller gets exactly today's exception. Nothing tries to open a non-existent file.

Existing callers keep what they get. The import frames and the tests pass files named ".xml" or ".mmf", which resolve at the suffix stage without any I/O, so they reach `XMLFile` or `MealMasterFile` as before. The broken-file cases in the tests keep their suffixes, so they still fail inside `doImport()` and not in the factory. `createInterfaceFile( File, String )` is untouched, and its "InterfaceFileFactoryUnknownType" error stays as it is.

To make the detection testable through the existing `Testable` hook, I add a "detect" command to `runTest`. It wraps `args[1]` in a `LargoFile`, as the other commands do, and returns the detected type name, or an empty string when nothing is recognised. Its output is a plain string, so the test driver can compare it directly against "RecipeML", "MealMaster" or "".

Two examples. "Brownies.XML" with RecipeML content currently throws the bad-type exception. With the new code the suffix ".xml" maps to "RecipeML" and an `XMLFile` is returned without reading the file. Next, "export.txt" whose first line is "MMMMM----- Recipe via Meal-Master (tm) v8.05". It currently throws. Now ".txt" misses the map, the first line lower-cases to something starting with "mmmmm", and a `MealMasterFile` comes back. A "notes.txt" without either marker in its first 40 lines still throws "InterfaceFileFactoryBadType" with "notes.txt" as before.

Tests should pin down several cases: a mixed-case suffix; a RecipeML body under a foreign extension, with and without an XML prolog line; MealMaster text detected both by the "MMMMM" header and by the "Meal-Master" banner; a plain XML file without a `recipeml` element, which must still be rejected; a non-existent extensionless path, which must give the old exception; and `getTypes()` still returning exactly the two type names.

@@ -7,7 +7,11 @@
 import com.brinevik.UserInterface.Facades.RecipeFacade;
 import com.brinevik.Utilities.File.LargoFile;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -21,6 +25,8 @@
 		suffixMap.put( ".mmf", "MealMaster" );
 		}
 
+	private static final int SNIFF_LINES = 40;
+
 	public static Vector getTypes()
 		{
 		return new Vector( suffixMap.values() );
@@ -30,13 +36,7 @@
 		throws InvalidInterfaceFileTypeException
 		{
 		String filename = file.getName();
-		if ( filename.length() < 4 )
-			{
-			LargoExceptionMessage emessage = new LargoExceptionMessage( "InterfaceFileFactoryBadType", filename );
-			throw new InvalidInterfaceFileTypeException( emessage );
-			}
-		String suffix = filename.substring( filename.length() - 4 );
-		String fileType = ( String ) suffixMap.get( suffix );
+		String fileType = detectType( file );
 		if ( null == fileType )
 			{
 			LargoExceptionMessage emessage = new LargoExceptionMessage( "InterfaceFileFactoryBadType", filename );
@@ -57,6 +57,59 @@
 			LargoExceptionMessage emessage = new LargoExceptionMessage( "InterfaceFileFactoryUnknownType", type );
 			throw new InvalidInterfaceFileTypeException( emessage );
 			}
+		}
+
+	private static String detectType( File file )
+		{
+		String fileType = typeFromSuffix( file.getName() );
+		if ( null == fileType )
+			fileType = typeFromContent( file );
+		return fileType;
+		}
+
+	private static String typeFromSuffix( String filename )
+		{
+		int dot = filename.lastIndexOf( '.' );
+		if ( dot < 0 )
+			return null;
+		String suffix = filename.substring( dot ).toLowerCase( Locale.ENGLISH );
+		return ( String ) suffixMap.get( suffix );
+		}
+
+	private static String typeFromContent( File file )
+		{
+		if ( !file.isFile() || !file.canRead() )
+			return null;
+		BufferedReader reader = null;
+		try
+			{
+			reader = new BufferedReader( new FileReader( file ) );
+			String line;
+			for ( int i = 0; i < SNIFF_LINES && null != ( line = reader.readLine() ); ++i )
+				{
+				String text = line.trim().toLowerCase( Locale.ENGLISH );
+				if ( text.indexOf( "<recipeml" ) >= 0 )
+					return "RecipeML";
+				if ( text.startsWith( "mmmmm" ) || text.indexOf( "meal-master" ) >= 0 )
+					return "MealMaster";
+				}
+			}
+		catch ( IOException e )
+			{
+			return null;
+			}
+		finally
+			{
+			if ( null != reader )
+				try
+					{
+					reader.close();
+					}
+				catch ( IOException e )
+					{
+					}
+			}
+		return null;
 		}
 
 	public String runTest( String testCommand )
@@ -87,6 +140,11 @@
 				ifile.export( rf, true );
 				message = "";
 				}
+			else if ( true == args[0].equalsIgnoreCase( "detect" ) )
+				{
+				String fileType = detectType( new LargoFile( args[1] ) );
+				message = ( null == fileType ) ? "" : fileType;
+				}
 			}
 		catch (Exception e)
 			{
